The organization screen's tests follow a single path: a refused name, a bind, then a confirmed unbind. Nothing checks what happens when someone types a valid name and walks away from the dialog, backs out of unbinding, or comes back to the screen with an organization already bound. Those are everyday uses, and a regression in any of them would go unnoticed. Please cover them, checking both the title and the server's record where a dialog is abandoned. A check must also never be satisfied by a dialog left over from an earlier click. Every existing check must stay.

The existing list test has three steps. It types "Riverside" and expects the refusal toast, types "Riverside Clinic" and expects the title to end with that name, then presses the button again and confirms. Every dialog that opens there is confirmed through its positive button. The first test opens the input dialog but only asserts that it has an input field. So nothing exercises a dialog that is opened and then abandoned, and nothing looks at the screen a second time once an organization is bound.

These gaps matter because the screen has one action button with two meanings. Without an organization it asks for a name; with one it asks to unbind. If the screen acted as soon as the unbind dialog opened, or as soon as a matching name was typed, the present steps would still pass, because a confirmation always follows. A user who changed their mind would lose or gain an organization, and the suite would stay quiet.

There is also a weakness in how the dialogs are fetched. All three places click, idle the main looper and cast whatever ShadowDialog.getLatestDialog() returns. That is the latest dialog shown, whichever click showed it. Take the unbind step: the name dialog from binding "Riverside Clinic" came before it. If the third click showed nothing, the latest dialog could still be that earlier one, and the test would press the positive button of a dialog that has already been used. The failure would then turn up later, as a title that never changes, far from its cause.

I want one helper that does the click and returns the dialog belonging to that click. It clears the shadow's record first, clicks, idles, reads the latest dialog and asserts that it is not null. In the same example, a third click that shows nothing now gives null and fails right there. When the click does show a dialog, the result is the same object as today, so the existing flow is unaffected.

I consider remembering the previous dialog and asserting that the new one is a different object. That would need no reset, but it would wrongly fail if the activity kept one dialog instance and showed it again, which is a legitimate way to write it. Clearing the record accepts both designs, since showing a dialog should record it again. The shadow's reset is a public static method, so calling it from a test is fine, and it only forgets references; it does not dismiss anything.

Opening the screen is duplicated too. The first test spells out the route through the My tab by hand and asserts that the started intent names MedicalOrganizationActivity. The helper openFromMyTab follows the same route without that assertion. I move the assertion and its comments into the helper and let the first test call it. The first test keeps every check it has, and every other test gains the check that the card led to the right screen. That is especially useful for the reopening case, where the card is clicked by an account that already has an organization.

The first new case covers abandoning both dialogs. The account starts unbound and the list holds id "7" under "Riverside Clinic". I open the name dialog, type the full, valid name and dismiss it. The choice of name matters: had I typed "Riverside", nothing would bind anyway and the check would prove nothing. With "Riverside Clinic" only the missing confirmation stands in the way. Afterwards the title must not contain ": " and the server must hold null for the account.

The same case then binds properly, waits for the title to end with ": Riverside Clinic", presses the button again and dismisses the unbind dialog. Now the title must still end with the name and the server's record must still start with "7". Doing both halves in one test is deliberate: the bind in the middle also shows that an abandoned name dialog leaves the button usable.

I use dismiss() rather than pressing a negative button. The tests only ever press DialogAction.POSITIVE, so I don't want to assume that either dialog offers a labelled way out. Dismissing is available on any dialog and is close to what leaving it amounts to. If the dialogs turn out to have a cancel button with behaviour of its own, that deserves a separate case.

Asserting that nothing happened is always weaker than waiting for something. After each dismissal I idle the main looper, so work posted there has run, but a request sent on a background thread could in principle land after the assertions. For the unbound half the following bind gives partial cover: bindByName writes into the input field, so a stray bind that had already turned the button into an unbind would break it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The second new case binds "Riverside Clinic", then goes through the My tab again and gets a fresh main screen and a fresh organization screen. The new title must come to end with ": Riverside Clinic". I wait for it rather than reading it at once, because I don't know whether the name comes from stored account data or a new request; both are probable, and the wait suits either. Then I press the new screen's button and assert that the dialog's getInputEditText() is null, which distinguishes the unbind question from the name question. For comparison, the first test asserts that the same call is not null for a user with nothing bound.

One assumption has to be checked when this is first run: that the card still leads to this screen for an account with an organization, and not for instance to the organization's web page. The intent assertion now in the helper would say so plainly if it were wrong. I expect it holds, since unbinding is only offered here and the user has to be able to come back for it.

The existing list test gets one sharper check as well. After the refused "Riverside" it looks at the toast and the server's record but not at the title. A screen that showed the typed name before the server agreed would slip through, so I add that the title contains no ": " at that point. Seeding the list now happens in three tests, so a small helper takes the id and name and holds the web address in one place; "7" and "Riverside Clinic" reach the server's list exactly as before.

Each new test signs in with its own phone number, as the present ones do, so records on the server stay apart even if something outlives the fresh install. The comment at the top of the class describes only two tests, so it has to be reworded to take in the abandoned dialogs and the reopened screen. No production code is involved, and if one of the new cases fails, I would treat that as a finding about the screen rather than a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * filled through a data binding. Each test wipes the app with freshInstall, signs in, opens
  * MainActivity and clicks the card; the intent that click starts is then used to build the
  * organization activity. The first test checks the screen of a user with no organization. The
- * second binds and unbinds through the screen's one action button and checks the server's record
- * of the account's organization after each step.
+ * others bind and unbind through the screen's one action button: step by step against the
+ * server's record of the account's organization, with dialogs left unconfirmed, and on a screen
+ * opened again after binding.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -59,6 +60,18 @@
     @Test
     public void organizationCardOpensTheBoundScreenWhoseButtonAsksForAName() {
         signIn("13800000031");
+        MedicalOrganizationActivity org = openFromMyTab();
+        // the views of its binding, filled for a user without an organization: no name in the title,
+        // and the button asks for one
+        ActivityMedicalOrganizationBinding b = DataBindingUtil.findBinding(org.findViewById(R.id.org_name));
+        assertFalse(b.titleLabel.getText().toString().contains(": "));
+
+        MaterialDialog ask = pressActionButton(b);
+        assertNotNull(ask.getInputEditText());
+    }
+
+    /** The organization screen of the My tab, opened by its card. */
+    private static MedicalOrganizationActivity openFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The My tab is the last of the main fragments, so its index is the list size minus one.
         main.mBottomNavigationBar.selectTab(main.getMFragments().size() - 1);
@@ -67,37 +80,30 @@
         // from any context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MedicalOrganizationActivity.class.getName(), next.getComponent().getClassName());
-
-        MedicalOrganizationActivity org = Robolectric.buildActivity(MedicalOrganizationActivity.class, next).setup().get();
-        // the views of its binding, filled for a user without an organization: no name in the title,
-        // and the button asks for one
-        ActivityMedicalOrganizationBinding b = DataBindingUtil.findBinding(org.findViewById(R.id.org_name));
-        assertFalse(b.titleLabel.getText().toString().contains(": "));
-
-        b.actionButton.performClick();  // the layout's click binding calls the activity
-        // Idling the main looper runs the click's work, so the input dialog is shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask.getInputEditText());
-    }
-
-    /** The organization screen of the My tab, opened by its card. */
-    private static MedicalOrganizationActivity openFromMyTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mBottomNavigationBar.selectTab(main.getMFragments().size() - 1);
-        find(main.getSupportFragmentManager(), MyFragment.class).requireView().findViewById(R.id.card_bind_office).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MedicalOrganizationActivity.class, next).setup().get();
     }
 
     /** Types a name into the bind dialog and confirms it. */
     private static void bindByName(ActivityMedicalOrganizationBinding b, String name) {
-        b.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = pressActionButton(b);
         ask.getInputEditText().setText(name);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks the screen's one action button and returns the dialog that this click shows. */
+    private static MaterialDialog pressActionButton(ActivityMedicalOrganizationBinding b) {
+        ShadowDialog.reset();  // so that no dialog of an earlier click is taken for this one's
+        b.actionButton.performClick();  // the layout's click binding calls the activity
+        // Idling the main looper runs the click's work, so the dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Puts an organization on the server's list. */
+    private static void listOrganization(String id, String name) {
+        ContentHandler.organization(id, name, "http://clinic.example/");
     }
 
     /** An organization of the list bound by its name, then unbound after confirming; an unknown name binds nothing. */
@@ -106,7 +112,7 @@
         Store.Account acc = signIn("13800000146");
         // The server's organization list gets id "7" under this name; binding must match the whole
         // name.
-        ContentHandler.organization("7", "Riverside Clinic", "http://clinic.example/");
+        listOrganization("7", "Riverside Clinic");
         MedicalOrganizationActivity org = openFromMyTab();
         ActivityMedicalOrganizationBinding b = DataBindingUtil.findBinding(org.findViewById(R.id.org_name));
 
@@ -114,6 +120,7 @@
         // A partial name is refused with the toast of that string resource, and the server still
         // holds no organization for the account.
         waitUntil(() -> org.getString(R.string.str_07c6).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.titleLabel.getText().toString().contains(": "));
         assertNull(OrganizationHandler.organization(acc.id));
 
         bindByName(b, "Riverside Clinic");
@@ -124,10 +131,45 @@
 
         // With an organization bound, the same button asks to unbind instead; confirming its
         // dialog removes the organization on the server too.
-        b.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressActionButton(b).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> !b.titleLabel.getText().toString().contains("Riverside Clinic"));
         assertNull(OrganizationHandler.organization(acc.id));
     }
+
+    /** A dialog left without confirming it binds nothing, and unbinds nothing either. */
+    @Test
+    public void aDialogLeftUnconfirmedChangesNothing() {
+        Store.Account acc = signIn("13800000147");
+        listOrganization("7", "Riverside Clinic");
+        ActivityMedicalOrganizationBinding b = DataBindingUtil.findBinding(openFromMyTab().findViewById(R.id.org_name));
+
+        // The typed name is a valid one, so only the missing confirmation keeps it from binding.
+        MaterialDialog ask = pressActionButton(b);
+        ask.getInputEditText().setText("Riverside Clinic");
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.titleLabel.getText().toString().contains(": "));
+        assertNull(OrganizationHandler.organization(acc.id));
+
+        bindByName(b, "Riverside Clinic");
+        waitUntil(() -> b.titleLabel.getText().toString().endsWith(": Riverside Clinic"));
+        pressActionButton(b).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.titleLabel.getText().toString().endsWith(": Riverside Clinic"));
+        assertEquals("7", OrganizationHandler.organization(acc.id)[0]);
+    }
+
+    /** A bound organization is shown on a screen opened anew, whose button no longer asks for a name. */
+    @Test
+    public void aBoundOrganizationIsShownOnAScreenOpenedAgain() {
+        signIn("13800000148");
+        listOrganization("7", "Riverside Clinic");
+        ActivityMedicalOrganizationBinding b = DataBindingUtil.findBinding(openFromMyTab().findViewById(R.id.org_name));
+        bindByName(b, "Riverside Clinic");
+        waitUntil(() -> b.titleLabel.getText().toString().endsWith(": Riverside Clinic"));
+
+        ActivityMedicalOrganizationBinding again = DataBindingUtil.findBinding(openFromMyTab().findViewById(R.id.org_name));
+        waitUntil(() -> again.titleLabel.getText().toString().endsWith(": Riverside Clinic"));
+        assertNull(pressActionButton(again).getInputEditText());
+    }
 }
